The home test helpers can only report the first shown text that matches, so a test cannot tell whether a class or venue name appears once, twice or not at all. Tests need all the shown matches, in screen order, to check that lists do not repeat rows.

Today `find` walks the view tree depth first. It skips any view that is not `View.VISIBLE`, and it returns the first `TextView` whose text equals the given string, or null. That is enough to check whether something is shown. It says nothing about how many times it is shown. The schedule and workbench lists are RecyclerViews that get refilled after actions such as scanning or cancelling. A list that appends rows again instead of replacing them would still pass every `find`-based check, because `find` stops at the first hit.

I want a companion helper that returns every shown match, in the same order `find` visits them. Tests can then assert a count, or look at the second occurrence. It must use exactly the rules `find` uses: hidden subtrees are skipped whole, and the text is compared with `contentEquals`. That way "shown" means the same thing in both helpers.

I could rewrite `find` on top of the new collector, but that changes a helper every existing test depends on, and it loses the early exit. So I leave `find` untouched and add a separate recursive walker that fills a list. It needs `ArrayList` and `List` imports next to the existing `java.util` ones.

Edge cases. A match inside a GONE or INVISIBLE parent must not be collected, just as `find` would not reach it. No match gives an empty list, not null, so `size()` is always safe. Suppose a schedule page shows "普拉提" in two rows. Today `find(page(team), "普拉提")` returns only the first row's TextView. The new helper returns a list of size 2, and its first element is that same TextView. For "杠铃操" after "燃脂搏击" has been scanned, `find` gives null and the new helper gives an empty list. A test should pin down that a name shown once yields exactly one element. Nothing in the existing callers changes.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -86,6 +88,27 @@
         return null;
     }
 
+    /** Every shown TextView whose text is the given one, in the order find visits them; empty if there is none. */
+    static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The list row that shows the text. */
     static View row(View root, String text) {
         View view = find(root, text);
